The clock checks (verifyClockMonotonic1 to verifyClockMonotonic9) can report the wrong thing. Each branch looks at the clock again for itself, so a clock that steps back between two looks can be reported as unchanged or as having moved on. They also look at most twice after the start, which is little for a check of that name. All nine should take a short series of readings, ten after the start, treat any drop from one reading to the next as a step back, and give one verdict on the whole series. Method names, texts and the single line printed per call stay as they are.

Each of the nine clock checks stores one reading of System.currentTimeMillis in start and then asks for a new reading inside each condition. The first condition tests whether a second reading is below start. If it is not, the next condition takes a third reading and tests whether that one equals start. The final else catches everything that is left. So the verdict is put together from two different moments, although the if chain reads as if it were sorting a single value into below, equal or above.

That is the cause of the wrong reports. The else branch is only a proper "moved on" answer if the value known not to be below start is the same value known not to equal it. Here those two facts belong to different readings. Nothing ever tests whether the third reading is below start, so a drop that happens just before it falls through to the last branch.

A concrete case: start is 1000, the second reading is 1000 and the third is 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the last branch prints as if the clock had moved forward. With the series approach the first later reading, 1000, is not below the previous 1000, the next one, 999, is below 1000, and the step back is remembered. The first branch prints, which is the right verdict.

There is a second way to go wrong. Take start 1000, second reading 1005, third reading 1000. The present conditions give 1005 < 1000 false and 1000 == 1000 true, so the middle branch prints and the clock is presented as standing still, although it went up five milliseconds and came back down. Comparing every reading with its predecessor finds 1000 < 1005 and selects the first branch.

The smallest repair would be to store one later reading in a local and use it in both conditions. That would make the branches agree with each other and would settle the first example one way or the other. But with a single later value of 1005 the second example would look like plain progress, since nothing after it is examined. Monotonic is a statement about a sequence, and one pair of values is the shortest sequence there is. Since all nine bodies have to change anyway, I prefer to make them look at an actual series.

The comparison partner matters as much as the number of readings. If each reading were held against start, a series such as 1000, 1005, 1002 would pass, because 1002 is still above 1000. Held against the reading just before it, 1002 is below 1005 and counts as a step back. So I keep a latest value that begins as start and takes over each new reading after the comparison, and a flag that is only ever set to true. A later recovery cannot clear it.

With the flag in place, the other two verdicts follow cleanly. If no reading was below its predecessor, the series never decreases, so a last value equal to start means that all ten readings equal start. If the last value differs from start in that situation, it can only be above it. The three branches then cover separate situations, and the order of the conditions stays step back first, unchanged second, moved on last.

I settle on ten later readings. It is a small fixed number, the file's opening comment already describes short loops that count to ten, and it leaves the methods quick, with no sleeping. A window measured in elapsed time would cover more clock ticks, but it would make each call take a noticeable while and would make the unchanged verdict rare where it is common now. That is a bigger shift in behaviour than the problem calls for. The limit of my choice is plain: ten readings in a row still cover a short moment, and a clock set back after the method has finished is not noticed.

The obvious alternative in structure is one private helper that reads the series and returns the verdict to all nine methods. It would save repetition. Against it stands the opening comment, which says that no method calls another and that they can therefore be invoked in any order. Each method being self-contained looks like a deliberate property of this class, so I keep the loop inside each check. Nine copies have to stay alike for now, and if that becomes a burden a helper can be introduced as its own decision.

I leave all the println calls where they are, one per branch, with the arguments they have. I do not want to fold them together, because each branch of each method owns its message, and the task is about which branch is chosen and not about what it says. Exactly one of the three still runs per call. The methods remain public, void and without parameters, so any code calling them probably needs no change.

What a caller can notice is the choice of branch and the number of clock reads. Today a call makes two reads when the first condition holds and three otherwise. Afterwards it always makes eleven. Every run that reaches the first branch today would still reach it, because a second reading below start is also below the initial latest value. Some runs that end in the middle branch now would end in the last one, namely when the clock ticks during the remaining readings: start 1000 with two readings of 1000 prints the middle text today, but if the ninth later reading is 1001 and the tenth as well, the last branch prints.

The ordinary cases keep their result. If start and all later readings are 1000, the present conditions pick the middle branch, and so does the new chain, since the flag is false and latest is 1000. If start is 1000, the second reading 1000 and every one after it 1001, the present chain ends in the last branch, and the new one does too, because latest is 1001 at the end and nothing went down. Values are compared as long, as they are now, so there is no conversion to consider.

Some comments have to move with the behaviour. The description of verifyClockMonotonic1 explains the separate readings and uses them in its example, which would become false, as would the remark in its middle branch about the third read. I rewrite both and keep the useful remark that the system clock can be set back, placing it where the drop is detected. The opening comment's phrase about comparing repeated reads is not wrong, but it can say how many readings are taken and which three outcomes are told apart.

A test should pin down the verdict for fixed sequences: 1000, 1000, 999 and 1000, 1005, 1000 lead to the first branch, an all-equal series to the middle one, and a series that only rises to the last. The methods read the system clock directly, so feeding them such sequences needs some means of replacing that call, and whether the project has one still has to be checked. Without it, a test can at least capture standard output for each of the nine methods and confirm that a call prints once and returns normally. The fixed sequences can otherwise be walked through by hand against the loop, which is short enough for that.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone probes with no fields. Static printers each write one decoded string to
- * standard output, clock checks compare repeated reads of System.currentTimeMillis, some methods
+ * standard output, clock checks follow a start read of System.currentTimeMillis with ten more and
+ * report whether the clock stepped back, stood still or moved on, some methods
  * return a fresh Date, short loops count to ten, and other methods always throw a wrapped
  * exception. No method calls another, so they can be invoked in any order.
  */
@@ -90,19 +91,29 @@
     }
 
     /**
-     * Reads the wall clock once for start and then again inside each comparison, so the tests use
-     * different readings. Example: start is 1000, the first test reads 1000 and fails, the second
-     * test reads 1001 and fails too, so the last branch prints even though one read matched start.
+     * Reads the wall clock once for start and then ten more times, comparing each reading with the
+     * one just before it, and picks a branch only when the series is complete. Example: start is
+     * 1000 and the series reads 1000, 1005, 1002 and then stays at 1002; the first branch prints,
+     * because 1002 is below 1005 even though it is above start.
      */
     public void verifyClockMonotonic1() {
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system clock, which can be set back, so a later
-        // read below start is possible.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read is not below start and the third read equals it
-            // exactly, which millisecond resolution makes likely when the calls run quickly.
+        long latest = start;
+        boolean steppedBack = false;
+        for (int i = 0; i < 10; i++) {
+            long reading = System.currentTimeMillis();
+            // System.currentTimeMillis follows the system clock, which can be set back, so a
+            // reading below the one before it is possible. Once seen, it is never forgotten.
+            if (reading < latest) {
+                steppedBack = true;
+            }
+            latest = reading;
+        }
+        if (steppedBack) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (latest == start) {
+            // No reading was below the one before it and the last equals start, so all ten equal
+            // start, which millisecond resolution makes likely when the calls run quickly.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,9 +122,19 @@
 
     public void verifyClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long latest = start;
+        boolean steppedBack = false;
+        for (int i = 0; i < 10; i++) {
+            long reading = System.currentTimeMillis();
+            // Each reading is held against the one before it, not against start.
+            if (reading < latest) {
+                steppedBack = true;
+            }
+            latest = reading;
+        }
+        if (steppedBack) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (latest == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,9 +152,19 @@
 
     public void verifyClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long latest = start;
+        boolean steppedBack = false;
+        for (int i = 0; i < 10; i++) {
+            long reading = System.currentTimeMillis();
+            // Each reading is held against the one before it, not against start.
+            if (reading < latest) {
+                steppedBack = true;
+            }
+            latest = reading;
+        }
+        if (steppedBack) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (latest == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,9 +190,19 @@
 
     public void verifyClockMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long latest = start;
+        boolean steppedBack = false;
+        for (int i = 0; i < 10; i++) {
+            long reading = System.currentTimeMillis();
+            // Each reading is held against the one before it, not against start.
+            if (reading < latest) {
+                steppedBack = true;
+            }
+            latest = reading;
+        }
+        if (steppedBack) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (latest == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -170,9 +211,19 @@
 
     public void verifyClockMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long latest = start;
+        boolean steppedBack = false;
+        for (int i = 0; i < 10; i++) {
+            long reading = System.currentTimeMillis();
+            // Each reading is held against the one before it, not against start.
+            if (reading < latest) {
+                steppedBack = true;
+            }
+            latest = reading;
+        }
+        if (steppedBack) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (latest == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -217,9 +268,19 @@
      */
     public void verifyClockMonotonic6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long latest = start;
+        boolean steppedBack = false;
+        for (int i = 0; i < 10; i++) {
+            long reading = System.currentTimeMillis();
+            // Each reading is held against the one before it, not against start.
+            if (reading < latest) {
+                steppedBack = true;
+            }
+            latest = reading;
+        }
+        if (steppedBack) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (latest == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -268,9 +329,19 @@
 
     public void verifyClockMonotonic7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long latest = start;
+        boolean steppedBack = false;
+        for (int i = 0; i < 10; i++) {
+            long reading = System.currentTimeMillis();
+            // Each reading is held against the one before it, not against start.
+            if (reading < latest) {
+                steppedBack = true;
+            }
+            latest = reading;
+        }
+        if (steppedBack) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (latest == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -289,9 +360,19 @@
 
     public void verifyClockMonotonic8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long latest = start;
+        boolean steppedBack = false;
+        for (int i = 0; i < 10; i++) {
+            long reading = System.currentTimeMillis();
+            // Each reading is held against the one before it, not against start.
+            if (reading < latest) {
+                steppedBack = true;
+            }
+            latest = reading;
+        }
+        if (steppedBack) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (latest == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -318,9 +399,19 @@
      */
     public void verifyClockMonotonic9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long latest = start;
+        boolean steppedBack = false;
+        for (int i = 0; i < 10; i++) {
+            long reading = System.currentTimeMillis();
+            // Each reading is held against the one before it, not against start.
+            if (reading < latest) {
+                steppedBack = true;
+            }
+            latest = reading;
+        }
+        if (steppedBack) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (latest == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
